The receipt screen is a dead end for anyone who wants to keep a copy of the payment. The options menu is deliberately emptied. Nothing on the screen lets the user send the receipt number, amount, date and payment details to another app or copy them. Users have to retype or screenshot them.

Add menu actions that share the receipt as plain text, or copy it to the clipboard. The text should contain only the rows actually shown for that payment, using the screen's own labels where it has them. The actions must fail politely when the receipt is not rendered yet or no app can take the text.

Today onCreate calls setHasOptionsMenu(true) only so that onCreateOptionsMenu gets called, and that method just calls menu.clear(). The receipt therefore shows no actions at all, and onOptionsItemSelected only handles android.R.id.home. Everything the user might want to keep is written into TextViews by renderBillSlug and renderReceipt. That includes the receipt number or transaction reference, the paid or scheduled date, the formatted total, the instrument intro and description, the payment option and account number, and the note. None of it can leave the screen.

The menu is already wired up, so it is the natural home for the new actions. I will keep menu.clear(), because it still removes items from the activity or other fragments that make no sense on a receipt. Then I add two items in code, "Share receipt" and "Copy receipt". There is no menu resource for this screen and I cannot add one, so the items get plain ids, Menu.FIRST and Menu.FIRST + 1. They cannot clash with anything, because the menu was just cleared. onOptionsItemSelected gets two more branches next to the home branch, and each returns true. The share item gets the platform share icon. Neither item asks to be shown as an action, so both land in the overflow.

The main design question is where the summary text comes from. One option is to rebuild it from the data: billItem, paymentResponse, receiptNumber, paymentTotalAmount and so on. That would repeat the branching in renderReceipt. The receipt falls back to transactionReferenceNumber when receiptNumber is empty, the total is parsed as integer cents and formatted, and the instrument row and payment-id row are shown or hidden per branch. Any copy of that logic can drift, as the analytics code already shows. trackOmniturePageLoad uses coalesce, which skips only null, while the screen skips empty strings too. I don't want a third version. So the summary is read from the rendered views, and what gets shared is exactly what the user sees.

Reading views means I have to respect what is hidden. renderReceipt hides instrumentTypeGroup, badgeTextView and noteViewGroup in some cases. It shows paymentIdViewGroup only in the branch without a payment response. renderMultiOptionFields removes the option rows for single-option bills. renderBillSlug removes dueDateText when there is no due date. I am not sure which text views sit inside which groups in the layout, and linear_layout_pay_day is a good example of that doubt. So instead of checking groups by hand, each row checks View.isShown() on its value view. isShown walks up the parents and is false if any ancestor is hidden. A row is skipped when its view is not shown or its trimmed text is empty.

Labels follow the same idea. Where the screen sets its own label, I use that label's text. payDayTextView holds the "date paid" or "date scheduled" string in the response branch. totalTextView holds the total or paid-total label. instrumentTypeTextView holds the instrument intro. If payDayTextView or totalTextView is not shown, I fall back to "Date" or "Total". The receipt number, payment id, payment option, account reference and bill amount have no injected label views, so they get fixed English labels. That matches the hard-coded English toasts this class already uses. Labels read from the screen may already end in a colon, so a colon is added only when one is missing.

The text values can carry spans. The note is set through Html.fromHtml, and the credit amount has a superscript "CR". getText().toString() keeps only the characters, so a credit bill becomes something like "12.50CR" and the note becomes plain text without markup. The summary has a header block (title, due line, received line, amount, badge), a payment block, and the note last. Blocks are separated by a blank line and the whole thing is trimmed.

For sharing I build an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the summary. EXTRA_SUBJECT holds the screen title followed by the bill title. The screen title uses the same rule as renderReceipt: title_receipt_scheduled when the payment response says isScheduled, title_receipt otherwise. The intent goes through Intent.createChooser. Before starting it I call resolveActivity against the activity's package manager. If no app can handle the intent, startActivity would throw, so the user gets a toast through DialogUtils.showToast instead, just as the progress callbacks report their errors.

For copying I use the text clipboard interface, android.text.ClipboardManager. It exists on every platform version, and on newer versions the system service is a subclass of it, so the cast is safe everywhere. That matters because the class uses IcsLinearLayout and the support fragment manager, which probably means older devices are still supported. The method carries @SuppressWarnings("deprecation"), and a short toast confirms the copy. Both actions are public final methods next to moveBillToStorage and toggleMarkAsPaid, in case a listener wants to call them later.

Timing is the main edge case. The views are injected and filled in onViewCreated, and isShown needs the view attached. I add onPrepareOptionsMenu to disable both items while getView() is null or billItem is missing. onViewCreated then calls supportInvalidateOptionsMenu on the activity after trackOmniturePageLoad, so the menu is prepared again once the rows are filled. The activity is a FragmentActivity, since the class already calls getSupportFragmentManager on it. As a second guard, buildReceiptSummary returns an empty string when there is no view. Both actions turn that into a "not ready" toast rather than sharing an empty text. A missing item in onPrepareOptionsMenu is tolerated, in case something rebuilt the menu after this fragment.

Here is a payment made outside the app, with no payment response: receiptNumber "IB-778", paymentAmount "$45.00" and transactionId "T99". Today the screen shows these values and the menu is empty, so the only way to keep them is to retype them. With the change, "Share receipt" sends the bill title and the received line. It then sends "Receipt number: IB-778" and "Payment ID: T99", because the no-response branch makes paymentIdViewGroup visible. The total row comes with whatever label totalTextView shows. The date row shows up only if datePaidText and its label are not inside the group that branch hides. The instrument row, badge and note are left out because they are hidden.

Now a scheduled card payment with a response. The response has an empty receiptNumber, transactionReferenceNumber "TR-55", and a note "Surcharge <b>$1.20</b>". Today the screen shows TR-55 and the bold note, and again nothing can be exported. With the change, the summary carries "Receipt number: TR-55", because it reads the same view that got the fallback. The date row uses the scheduled-date label. The note is included as the plain characters of the rendered note, with the bold markup gone. The subject starts with the scheduled receipt title.

Several things stay as they are: the rendering order, the store button, the mark-as-paid flow, the analytics fields and the home handling. I also update a few comments that the change makes false. The onCreate note about emptying the menu, the comment in onCreateOptionsMenu, and the header comment describing the class now mention the receipt actions.

A test should pin down a few things. The menu holds exactly the two receipt items after creation. Both items are disabled before the view exists and enabled after onViewCreated. Hidden rows, such as the instrument row when the response has no description, never appear in the summary. A label that already ends in a colon gets no second colon. An empty receipt text or a missing share target produces a toast instead of an exception. On the no-response path, the payment id row appears with the passed transactionId.

@@ -6,16 +6,20 @@
  * listener objects built with this fragment, which can call toggleMarkAsPaid, moveBillToStorage or
  * returnToPreviousView. Moving a bill runs through a MarkAsPaidProgressDialog, whose outcome comes
  * back through the NetworkProgressListener callbacks; the dialog's listener is reattached in
- * onCreateView and cleared in onDestroyView.
+ * onCreateView and cleared in onDestroyView. The options menu offers two receipt actions that
+ * hand a plain-text summary of the rows currently on screen to another app or to the clipboard.
  */
 package au.com.brasazo.ui.bill;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -83,6 +87,18 @@
  * alert dialog tagged "APDM_DIALOG".
  */
 public class ReceiptFragment extends RoboFragment implements NetworkProgressListener, ButtonDialogClickListener {
+
+    /**
+     * Ids of the receipt actions added in onCreateOptionsMenu. The receipt has no menu resource, so
+     * the items are added in code and told apart by these ids.
+     */
+    private static final int MENU_ITEM_SHARE_RECEIPT = Menu.FIRST;
+    private static final int MENU_ITEM_COPY_RECEIPT = Menu.FIRST + 1;
+
+    /**
+     * MIME type of the receipt summary handed to other apps.
+     */
+    private static final String RECEIPT_SHARE_MIME_TYPE = "text/plain";
 
 
     /**
@@ -209,7 +225,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for onCreateOptionsMenu to be called, which then empties the menu.
+        // Needed for onCreateOptionsMenu to be called, which replaces the menu with the receipt
+        // actions.
         setHasOptionsMenu(true);
         // Each fragment instance gets its own loader and a fresh ImageCache, so cached logos are
         // not shared through this field.
@@ -280,6 +297,9 @@
         renderMarkAsPaidLayout(isPartialPayment);
         setStoreButtonActionListener(isPartialPayment);
         trackOmniturePageLoad(isPartialPayment);
+        // The receipt actions stay disabled while there is no view; prepare the menu again now
+        // that the rows they summarise are filled in.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -328,8 +348,32 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes every item already in the menu passed in, so the receipt shows no action items.
+        // Removes every item already in the menu passed in, so the only items on the receipt are
+        // the two receipt actions added below.
         menu.clear();
+        // Neither item asks to be shown as an action; share carries the platform share icon.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_RECEIPT, Menu.NONE, "Copy receipt");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The summary is read from the rendered views, so both actions are disabled while the
+        // fragment has no view. onViewCreated asks for the menu to be prepared again once the
+        // receipt is on screen.
+        boolean hasReceipt = getView() != null && billItem != null;
+        setMenuItemEnabled(menu, MENU_ITEM_SHARE_RECEIPT, hasReceipt);
+        setMenuItemEnabled(menu, MENU_ITEM_COPY_RECEIPT, hasReceipt);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        // The item is missing when the menu was rebuilt after this fragment added it.
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     //========================================================================
@@ -341,6 +385,13 @@
         // Pressing up or home takes the same route back as a successful store operation.
         if (item.getItemId() == android.R.id.home) {
             returnToPreviousView();
+            result = true;
+        } else if (item.getItemId() == MENU_ITEM_SHARE_RECEIPT) {
+            // Both receipt actions are handled here and consume the selection.
+            shareReceipt();
+            result = true;
+        } else if (item.getItemId() == MENU_ITEM_COPY_RECEIPT) {
+            copyReceiptToClipboard();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -686,6 +737,124 @@
         markAsPaidProgressDialog = MarkAsPaidProgressDialog.newInstance(billItem.contentId);
         markAsPaidProgressDialog.setListener(this);
         markAsPaidProgressDialog.show(fragmentManager, MarkAsPaidProgressDialog.TAG);
+    }
+
+    //==========================================
+    // Receipt sharing
+    //==========================================
+
+    /**
+     * Hands the plain-text receipt summary to any app that accepts text, through the system
+     * chooser. Tells the user instead when the receipt is not rendered or no app can take it.
+     */
+    public final void shareReceipt() {
+        String summary = buildReceiptSummary();
+        if (StringUtils.isEmpty(summary)) {
+            DialogUtils.showToast(getActivity(), "The receipt is not ready yet.", Toast.LENGTH_LONG);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(RECEIPT_SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildReceiptSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        // Starting an intent that nothing can handle throws, so the user is told instead.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            DialogUtils.showToast(getActivity(), "No app is available to share this receipt.", Toast.LENGTH_LONG);
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Puts the same plain-text summary that shareReceipt sends onto the clipboard.
+     */
+    @SuppressWarnings("deprecation")
+    public final void copyReceiptToClipboard() {
+        String summary = buildReceiptSummary();
+        if (StringUtils.isEmpty(summary)) {
+            DialogUtils.showToast(getActivity(), "The receipt is not ready yet.", Toast.LENGTH_LONG);
+            return;
+        }
+        // The text clipboard interface exists on every platform version; newer versions return a
+        // subclass of it, so the cast holds everywhere.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(summary);
+        DialogUtils.showToast(getActivity(), "Receipt copied.", Toast.LENGTH_SHORT);
+    }
+
+    private String buildReceiptSubject() {
+        // Uses the same title renderReceipt gives the screen, followed by the bill title.
+        boolean isScheduled = paymentResponse != null && paymentResponse.isScheduled;
+        String subject = appContext.getString(isScheduled ? R.string.title_receipt_scheduled : R.string.title_receipt);
+        CharSequence billTitle = titleTextView.getText();
+        if (billTitle != null && billTitle.length() > 0) {
+            subject = subject + " - " + billTitle;
+        }
+        return subject;
+    }
+
+    /**
+     * Builds the receipt as plain text, one "label: value" row per line, from the views as they are
+     * rendered, so it holds exactly the rows the user sees. Returns an empty string when there is
+     * no view to read from.
+     */
+    private String buildReceiptSummary() {
+        if (getView() == null || billItem == null) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // Bill header, in the order it appears at the top of the screen.
+        appendSummaryLine(summary, null, titleTextView);
+        appendSummaryLine(summary, null, dueDateText);
+        appendSummaryLine(summary, null, receivedDateText);
+        appendSummaryLine(summary, "Amount", amountText);
+        appendSummaryLine(summary, null, badgeTextView);
+        summary.append('\n');
+
+        // Payment details, using the labels the screen sets wherever it sets them.
+        appendSummaryLine(summary, null, paymentTickTextView);
+        appendSummaryLine(summary, "Receipt number", receiptNumberText);
+        appendSummaryLine(summary, "Payment ID", paymentIdText);
+        appendSummaryLine(summary, payDayTextView.isShown() ? payDayTextView.getText() : "Date", datePaidText);
+        appendSummaryLine(summary, totalTextView.isShown() ? totalTextView.getText() : "Total", totalPaidText);
+        appendSummaryLine(summary, instrumentTypeTextView.getText(), instrumentTextView);
+        appendSummaryLine(summary, "Payment option", paymentOptionTxt);
+        appendSummaryLine(summary, "Account reference", accountReferenceTxt);
+        summary.append('\n');
+
+        // The note goes last, as plain text without its HTML formatting.
+        appendSummaryLine(summary, null, paymentRecieptNote);
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends one row when its value view is on screen and has text. isShown also checks every
+     * parent, so rows inside a hidden group are left out as well.
+     */
+    private static void appendSummaryLine(StringBuilder summary, CharSequence label, TextView valueView) {
+        if (valueView == null || !valueView.isShown()) {
+            return;
+        }
+        // The text may hold spans, such as the HTML note or the superscript credit marker;
+        // toString keeps only the characters.
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        String labelText = label != null ? label.toString().trim() : "";
+        if (labelText.length() > 0) {
+            summary.append(labelText);
+            // Labels taken from the screen may already end in a colon.
+            if (!labelText.endsWith(":")) {
+                summary.append(':');
+            }
+            summary.append(' ');
+        }
+        summary.append(value).append('\n');
     }
 
     //==========================================
